The own-transfer amount screen always opens with the same rules for decimals. A caller can pass only a screen tag, so a transfer in a currency without minor units cannot tell the screen that "12.5" makes no sense. Let the code that opens the screen optionally state how many decimal places the amount may have, including none at all. Typed, pasted and presenter-supplied amounts should all stay within that limit, with surplus decimals cut off rather than rounded. A negative limit should be rejected when the screen is built. Callers that state no limit must see no difference.

The screen takes exactly one piece of configuration today. newInstance accepts a screenTag, newArguments puts it into a Bundle, and the screenTag getter reads it back from the arguments. Nothing in that path describes the amount itself, so whoever opens the screen has no means of saying how precise the amount may be. The number of decimals a currency allows depends on the account, and the opener is probably the one that knows it.

With newInstance("own"), the Bundle holds only the tag. If the user then types "12.345", these lines give the fragment no limit to compare the text with. The amount field may have some restriction of its own inside the component, which still has to be checked. Even so, that restriction could not vary per caller through this factory, and that is the gap I want to close.

I want the limit to be optional and to travel the same way as the tag. An Int? parameter with a null default on both newArguments and newInstance does that. The factory elsewhere in the program calls newInstance with only a tag, and that call keeps compiling and produces the same arguments as before. When the limit is null I write no key at all, so the Bundle contents are unchanged for that caller.

Keeping the limit in the arguments, instead of in a property assigned on the instance, matters on Android. The framework can recreate a fragment through its empty constructor and hand it the saved arguments, whereas a plain property would be lost. The getter checks containsKey before it calls getInt, because getInt returns 0 for a missing key. Here 0 is a real limit that means whole amounts only, so it must not be confused with the absence of a limit.

For enforcement I considered checking the text when it is emitted to the presenter. That would leave the field showing "12.345" while the presenter works with "12.34", and a transfer screen should not show one amount and use another. I also considered trimming in a text watcher, but that changes the text after it has been accepted, which emits an intermediate value and can move the cursor. An InputFilter decides before the text changes, so it avoids both problems.

A filter also covers every route into the field. Typing, pasting and edits on the Editable pass through the filters of an EditText, and so does setText. The numeric pad probably edits the same EditText, so it should be covered as well, but that is worth confirming on a device. One mechanism therefore replaces separate checks for each source of text.

The new filter must not displace filters the field already has. I build a new InputFilter array from the existing ones and put mine last, and I do this after setInputHandler, since the handler may install a filter of its own. Building the array with arrayOf<InputFilter> also avoids depending on the runtime type of the existing array. When there is no limit, limitFractionDigits returns before it touches the field.

The filter looks at the text that would result, not only at the inserted characters. If "12.34" is in the field, the limit is 2 and the user types "5" at the end, the result would be "12.345" with three fraction digits, so the "5" is refused. Typing "5" at the start gives "512.34", which still has two fraction digits and is accepted. Typing a point after the "1" in "1234" would create three fraction digits, so the point is refused too.

A paste that fits only partly should keep what it can. Pasting "4567" after "12." with a limit of 2 keeps "45", so the field reads "12.45". If no part of the insertion fits, the filter returns the replaced range of dest, so a selection is not lost to a refused keystroke. For example, selecting the "1" in "1234" and typing a point leaves "1234" in place. Pure deletions have start equal to end and always pass.

A limit of 0 needs its own rule. Counting digits alone would accept "12.", since nothing follows the point yet, and the user would be left with a dangling separator. With 0 the filter therefore refuses any text that contains a separator. An opener that passes 0 gets "12" when the user types "12.5" at the end of the field only up to the point; the refused point leaves the following "5" as an ordinary digit, so the text becomes "125". That is how digit-only fields usually behave, and the amount stays visible to the user.

Amounts pushed in through setValue are filtered too, after formatting. If the formatted text is "12.345" and the limit is 2, the field shows "12.34"; if it is "12.00" and the limit is 0, the field shows "12". I choose cutting over rounding because rounding could raise an amount above what was entered or available. The comment on setValue has to say this, since the field may then hold fewer decimals than the presenter supplied.

The filter treats the first point or comma as the decimal separator. The comment on getUserInput gives "1 000" as its example of grouping, so I expect groups to be separated by whitespace, which the digit count ignores. If the formatter could produce a comma or a point between groups, "1,000.50" would be misread, so the formatter's output should be checked before any caller passes a limit. Callers without a limit do not depend on this assumption.

A negative limit has no meaning, and silently treating it as 0 or as no limit would hide a mistake in the caller. I use require in newArguments, so an IllegalArgumentException appears where the wrong value is passed and not later, when the view is created. Since newInstance delegates to newArguments, one check serves both. The existing expression for the tag's key stays exactly as it is, and the limit gets a separate key.

Tests should first pin down the compatible case: newArguments with only a tag stores no limit, and typing "12.345" is then not affected by this filter. With a limit of 2 they should cover typing at the end and at the start, the partial paste, the refused point in "1234" with and without a selection, and a comma as separator. With 0 they should cover the refused separator and "12.00" arriving through setValue. A last case should recreate the fragment and check that the limit still applies, and another should check that -1 is rejected.

@@ -4,10 +4,14 @@
  * methods. Typed text flows out through getUserInput. The presenter pushes values, errors and the
  * button model back in through setValue, showError, clearError and getForwardButtonModel. Every
  * binding-based member needs onCreateView to have run first, because binding is assigned there.
+ * The code that opens the screen may also limit how many fraction digits the field accepts; without
+ * such a limit this fragment does not restrict them.
  */
 package fi.daldedor.bank.payment.own.sum
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,16 @@
                 .nullToEmpty()
 
     /**
+     * The largest number of digits allowed after the decimal separator, or null when the opener
+     * stated no limit. The key is checked first because getInt returns 0 for a missing key, and 0
+     * is a valid limit that allows whole amounts only.
+     */
+    private val maxFractionDigits: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(MAX_FRACTION_DIGITS_KEY) }
+                ?.getInt(MAX_FRACTION_DIGITS_KEY)
+
+    /**
      * All whitespace is stripped before the text is emitted, so "1 000" reaches the presenter as
      * "1000".
      */
@@ -78,7 +92,8 @@
 
     /**
      * A null amount clears the field; a non-null amount is passed through the "amount" formatter
-     * first.
+     * first. When a fraction digit limit is set, the field cuts surplus decimals off the formatted
+     * text without rounding, so getValue may then return fewer decimals than the amount had.
      */
     override fun setValue(amount: String?) {
         val formattedAmount = amount?.let { amount ->
@@ -172,7 +187,20 @@
                         this::onToastDisplayed)
         )
 
+        // Comes after setInputHandler so that any filter installed there is kept.
+        limitFractionDigits()
+
         view.setTopMarginEqualsStatusBarAndToolbar()
+    }
+
+    /**
+     * Adds the fraction digit limit to the filters that the field already has. Does nothing when
+     * the opener stated no limit.
+     */
+    private fun limitFractionDigits() {
+        val limit = maxFractionDigits ?: return
+        val editText = binding.amountField.editText
+        editText.filters = arrayOf<InputFilter>(*editText.filters, FractionDigitsFilter(limit))
     }
 
 
@@ -184,14 +212,82 @@
             title = getString(R.string.common_next),
             screenTag = screenTag)
 
+    /**
+     * Refuses input that would leave more than maxFractionDigits digits after the decimal
+     * separator. The first point or comma in the text counts as that separator, and whitespace
+     * between digits is ignored. With a limit of 0 the separator itself is refused as well.
+     */
+    private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+
+        /**
+         * Returns null to accept the input as it is. Otherwise returns the longest beginning of
+         * the input that fits or, if no part of it fits, the text that it was meant to replace.
+         */
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            fun resultWith(sourceEnd: Int): CharSequence =
+                    dest.replaceRange(dstart, dend, source.subSequence(start, sourceEnd))
+
+            // An empty source is a deletion, which never adds fraction digits.
+            if (start == end || fits(resultWith(end))) {
+                return null
+            }
+
+            val keptEnd = (end - 1 downTo start + 1).firstOrNull { fits(resultWith(it)) }
+            return if (keptEnd != null) {
+                source.subSequence(start, keptEnd)
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        private fun fits(text: CharSequence): Boolean {
+            val separatorIndex = text.indexOfAny(DECIMAL_SEPARATORS)
+            if (separatorIndex < 0) {
+                return true
+            }
+            if (maxFractionDigits == 0) {
+                return false
+            }
+            return text.drop(separatorIndex + 1).count { it.isDigit() } <= maxFractionDigits
+        }
+    }
+
 
     companion object {
-        // Stores the tag under the same key that the screenTag getter reads.
-        fun newArguments(tag: String): Bundle = Bundle().withString(
-                I.a(11506), tag)
-
-        fun newInstance(screenTag: String) = ChooseAmountFragment().apply {
-            arguments = newArguments(screenTag)
+        private const val MAX_FRACTION_DIGITS_KEY = "maxFractionDigits"
+
+        private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
+        /**
+         * Stores the tag under the same key that the screenTag getter reads. The limit is stored
+         * only when it is given; a negative limit throws IllegalArgumentException.
+         */
+        fun newArguments(tag: String, maxFractionDigits: Int? = null): Bundle {
+            require(maxFractionDigits == null || maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative: $maxFractionDigits"
+            }
+
+            return Bundle().withString(
+                    I.a(11506), tag).apply {
+                if (maxFractionDigits != null) {
+                    putInt(MAX_FRACTION_DIGITS_KEY, maxFractionDigits)
+                }
+            }
+        }
+
+        /**
+         * Pass maxFractionDigits to limit the decimals of the amount, for example 0 for a currency
+         * without minor units. Leave it out to open the screen without a limit.
+         */
+        fun newInstance(screenTag: String, maxFractionDigits: Int? = null) = ChooseAmountFragment().apply {
+            arguments = newArguments(screenTag, maxFractionDigits)
         }
     }
 
